The gallery pager can only be filled in one go. It has places for earlier and later entries and tells callers whether more exist on each side, but nothing can load those entries, and the answer is always yes. Let a caller extend the loaded range at either end without reloading it. Entries already loaded should be skipped, and the caller should learn how many were added so it can keep its page. A side should report no more once a load brings nothing new, until fresh entries arrive or the gallery is refilled. A day split across loads must keep all its entries.

The adapter is laid out for paging but does not do it. The header describes prev, current and next lists, each with its own per-day map, and says that setEntries loads its input into the current pair. Nothing in that description fills the other two. The comment on hasMorePrev and hasMoreNext says outright that both start true and are only read, so a caller that asks whether to fetch more always hears yes and has no way to hand over what it fetched.

What I want is one public method for each end, addPrevEntries and addNextEntries. Each takes a list in the same order setEntries takes, puts the new entries at the far end of its own side, recomposes and notifies the pager. The current pair stays as it was loaded.

The obvious alternative is to let the caller concatenate the old and new entries and call setEntries again. That needs no change here, but it makes the caller keep its own copy of what is loaded, and it leaves the prev and next pairs and both flags as dead weight. The three-part structure already expresses the idea, so I would rather finish it than work around it.

Filling the prev and next lists alone would expose a fault in composite. It builds compositeMap with three putAll calls, and putAll replaces by key. The comment there admits it: if a day appears in more than one map, the later one wins. With only the current map filled this never shows. As soon as a load boundary falls in the middle of a day, which is ordinary for photos, the composite list holds all of that day's entries while the composite map holds only some of them.

Take a gallery loaded with ids 10 and 11, both taken on 3 May, and id 12 from 4 May. An earlier load brings id 7 from 2 May, id 8 from the morning of 3 May, and id 10 again because the query includes the boundary. Suppose 7 and 8 sit in the prev pair. Under the present putAll lines the key for 3 May first gets the list holding 8, then has it replaced by the one holding 10 and 11. Entry 8 has a page but is missing from its own day.

The header says every position and day lookup reads the composite list and map, so a disagreement between the two would surface as wrong day counts or as an entry that cannot be located within its day. I therefore join the day lists instead of replacing them. A small helper, mergeDays, walks one source map and appends each day's entries to the composite list for that key. Calling it for prev, current and next in that order gives 8, 10, 11 for 3 May, which matches the order of the pages.

The helper has to create a list of its own for each day rather than borrow the one from the source map. If the composite map held the prev map's list object and the current day were appended to it, the prev map would grow, and the next recomposition would append the current day a second time. Copying costs a little memory per day and keeps the source maps clean. Grouping the whole composite list again would also be correct, but it would format a date for every loaded entry on each load, work that the per-part maps have already done.

Overlap needs an explicit rule. A caller that pages by date will probably use getMinBoundary and getMaxBoundary as limits, and an inclusive query returns the boundary entry again. I skip any incoming entry whose id is already loaded, and any id repeated within the incoming list itself. Ids seem a better basis than equality of Entry, since an entry fetched twice is probably two objects and I do not want the result to hang on how equality is defined. The filter applies only to the two new methods, so what setEntries accepts is not narrowed.

In the example the filter leaves 7 and 8, the composite list becomes 7, 8, 10, 11, 12, and the method returns 2. Id 11 moves from position 1 to position 3. That shift is the reason for returning a count: the pager works in positions, and after entries go in front, the same number means another photo. A caller showing 11 adds 2 to its position and stays where it was. For the later side the count matters less, because the loaded positions do not move, but returning it from both keeps them symmetrical.

I considered having the adapter move the pager itself. It holds no reference to the pager, and the fragment that owns this adapter already works with positions, reading entries by position and comparing against getCount() - 1. That fragment is the right place to choose the page. How the pager settles between the notification and the caller's jump still has to be checked on a device, ideally with the jump made without animation.

The flags follow from the filter. Each method sets its own flag to whether anything new arrived. An empty or null list therefore turns it false, and so does a list made up only of known entries. The second case matters: if an inclusive query at the very start of the album keeps returning id 7, treating that as success would make the caller ask for the same thing forever. When nothing is new the method returns 0 without recomposing or notifying, so the pages are not rebuilt for no reason. If a later attempt does find something, for example after a new photo is taken, the flag becomes true again.

Refilling the gallery has to forget all that, otherwise an exhausted album would leave the next one looking exhausted too. I reset both flags in clear, alongside the lists it empties. A caller that only ever uses setEntries, as the gallery fragment does now, still sees true from both, exactly as today. The boundaries need no new code, because composite derives them from the composite list and they widen with each load, provided the lists are ascending and each load really lies outside the loaded range.

One trap is in convert, which clears its target list and map before filling them. Passing it the prev list as both source and target would wipe the data. Each new method therefore builds a separate merged list first: new entries followed by the existing prev list on the earlier side, and the existing next list followed by new entries on the later side. Repeated loads then stack outwards in the right order.

Tests should pin the example down: the returned 2, the five-entry order, the three entries on 3 May and the moved position of 11. A second earlier load must go in front of the first, and a recomposition after it must not double any day. A load of only id 7 must return 0 and turn hasMorePrev false while hasMoreNext stays true. On the later side, ids 12 and 13 from 4 May must return 1 and list both on that day. Finally, setEntries after an exhausted side must bring both flags back to true.

@@ -3,7 +3,8 @@
  * calendar days. Entries are kept in prev, current and next lists, each with a per-day map keyed
  * by a yyyyMMdd string. composite() joins them in that order into compositeList and compositeMap,
  * which every position and day lookup reads. setEntries clears all of them, loads the input into
- * the current pair, recomposes and notifies the pager.
+ * the current pair, recomposes and notifies the pager. addPrevEntries and addNextEntries extend
+ * the prev and next pairs outwards and leave the current pair as it was loaded.
  */
 package me.compath.kiddy.apps.ui.adapter;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import me.compath.kiddy.apps.model.Entry;
@@ -54,7 +57,8 @@
 	private Map<String, List<Entry>> nextMap = new HashMap<String, List<Entry>>();
 
 	/**
-	 * Both start true and are only read here.
+	 * Each is true until a load on its side brings nothing new. A later load that does bring
+	 * something, or setEntries, makes it true again.
 	 */
 	private boolean hasMorePrev = true;
 	private boolean hasMoreNext = true;
@@ -218,6 +222,55 @@
 		}
 	}
 
+	/**
+	 * Adds entries that come before everything loaded so far, in the same order as setEntries
+	 * takes them. Entries already loaded, compared by id, are skipped. When nothing new is left,
+	 * the pager is not notified and hasMorePrev turns false.
+	 *
+	 * @return the number of entries put in front; every entry loaded before has moved back by
+	 *         that many positions, so a caller adds it to its position to stay on the same page
+	 */
+	public int addPrevEntries(List<Entry> entries) {
+		List<Entry> added = excludeLoaded(entries);
+		this.hasMorePrev = !added.isEmpty();
+
+		if (added.isEmpty()) {
+			return 0;
+		}
+
+		// convert clears its target list first, so the joined list has to be a separate one.
+		List<Entry> merged = new ArrayList<Entry>(added);
+		merged.addAll(this.prevList);
+		convert(merged, this.prevList, this.prevMap);
+		composite();
+		this.notifyDataSetChanged();
+
+		return added.size();
+	}
+
+	/**
+	 * Adds entries that come after everything loaded so far; otherwise like addPrevEntries, with
+	 * hasMoreNext as the flag. Positions of entries loaded before do not change.
+	 *
+	 * @return the number of entries put at the end
+	 */
+	public int addNextEntries(List<Entry> entries) {
+		List<Entry> added = excludeLoaded(entries);
+		this.hasMoreNext = !added.isEmpty();
+
+		if (added.isEmpty()) {
+			return 0;
+		}
+
+		List<Entry> merged = new ArrayList<Entry>(this.nextList);
+		merged.addAll(added);
+		convert(merged, this.nextList, this.nextMap);
+		composite();
+		this.notifyDataSetChanged();
+
+		return added.size();
+	}
+
 	public Calendar getMinBoundary() {
 		return minBoundary;
 	}
@@ -237,6 +290,28 @@
 	/*****************************************
 	 * private
 	 *****************************************/
+
+	private List<Entry> excludeLoaded(List<Entry> entries) {
+		List<Entry> result = new ArrayList<Entry>();
+
+		if (CollectionUtils.isEmpty(entries)) {
+			return result;
+		}
+
+		Set<Long> ids = new HashSet<Long>();
+		for (Entry entry : this.compositeList) {
+			ids.add(entry.getId());
+		}
+
+		for (Entry entry : entries) {
+			// add returns false for a known id, which also drops repeats within the input.
+			if (ids.add(entry.getId())) {
+				result.add(entry);
+			}
+		}
+
+		return result;
+	}
 
 	private void convert(List<Entry> src, List<Entry> list, Map<String, List<Entry>> map) {
 		// Entries keep their input order, both overall and within each day's list.
@@ -276,14 +351,30 @@
 		}
 
 		this.compositeMap.clear();
-		// putAll replaces by key, so if a day appears in more than one map, the later of prev,
-		// current and next wins.
-		this.compositeMap.putAll(this.prevMap);
-		this.compositeMap.putAll(this.currentMap);
-		this.compositeMap.putAll(this.nextMap);
+		// A day may be split between the maps; its entries are joined in the order of the list.
+		mergeDays(this.prevMap);
+		mergeDays(this.currentMap);
+		mergeDays(this.nextMap);
+	}
+
+	private void mergeDays(Map<String, List<Entry>> map) {
+		for (Map.Entry<String, List<Entry>> day : map.entrySet()) {
+			List<Entry> daily = this.compositeMap.get(day.getKey());
+
+			if (daily == null) {
+				// A list of its own, so that joining never grows a list in the source maps.
+				daily = new ArrayList<Entry>();
+				this.compositeMap.put(day.getKey(), daily);
+			}
+
+			daily.addAll(day.getValue());
+		}
 	}
 
 	private void clear() {
+		this.hasMorePrev = true;
+		this.hasMoreNext = true;
+
 		this.compositeList.clear();
 		this.currentList.clear();
 		this.prevList.clear();
